The saved-account list in the account login dialog can fill in the wrong account. The popup's names are fixed the first time it opens. A pick, though, is looked up by position in the live saved-account list. If that list gains, loses or reorders entries while the dialog is open, choosing a name fills another account's name and password. If the list has shrunk, the dialog can crash. Each time it opens, the popup should show the accounts saved at that moment, and a pick should fill exactly the account whose name was tapped.

The dialog keeps the saved accounts in `mLoginList`, which is the same list object that `BaseInfo.loginList` holds. It reads it once in `onCreate`, uses entry 0 to prefill both fields, and hides the list button when there are no entries. `showAccountList` builds the `ListPopupWindow` only when `mAccountPopup` is null. At that point it copies the account names out of `mLoginList` into a plain `ArrayList<String>` and hands that to an `ArrayAdapter`. Every later open calls `show()` on the same popup with the same adapter. The item listener, however, calls `fill(mLoginList.get(position))`, so it indexes the live list with a position taken from the frozen names.

So the names shown and the entries filled come from two different moments. The field comment even says so: the popup shows the names present at the first open. Yet it also says positions are used as indexes into the shared list. Those two facts only agree as long as nobody touches the saved accounts while this dialog is alive, and there are reasons to doubt that. The dialog stays open while `ControlUI.doLoadingLogin` runs. The forgot-password dialog opens on top of it without dismissing it. Both flows probably write to the saved account list, for example by putting the latest account first or by updating an entry after a reset.

Here is a concrete case. At first open the saved list is alice, bob, and the popup shows alice, bob. Later the list becomes carol, alice, bob, because a new account is probably saved at the front. The popup still lists alice, bob. Tapping alice gives position 0, and `mLoginList.get(0)` is carol, so carol's name and password land in the fields. Tapping bob fills alice. In the other direction, if the list shrinks to just bob, the popup still shows two rows. Tapping bob asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`, which takes the dialog down.

There is a second, quieter gap. `mLoginList` is captured once. If `BaseInfo` ever assigns a new list object to `loginList` instead of mutating the old one, this dialog goes on reading the stale object forever. That affects both what it shows and what it fills.

What I want is simple to state. Each open of the popup reflects the saved accounts as they are right then. A pick is resolved against exactly the data the user was looking at. The clean way is to read `ControlCenter.getInstance().getBaseInfo().loginList` on every open and copy its entries into a list the dialog owns. The names for the adapter are then built from that copy, and the item listener indexes the same copy. Because both sides come from one snapshot, position n is always the row the user tapped, whatever happens to the shared list afterwards.

The code suggests one alternative: null out `mAccountPopup` on each open so the existing lazy build runs again. That fixes the stale names but keeps the live-list lookup in the listener, so any change between opening and tapping still misaligns. It also rebuilds the window and re-registers the listener every time for no benefit. Another option is to pass the shared list's own objects straight to the adapter. That would need a custom `toString` or a custom adapter, and it still indexes a list that other code mutates. Copying is cheap, since the lists are a handful of entries, and it removes the shared-mutation problem entirely.

So I keep the popup and a reference to its adapter as fields, built once on first open as before. On every open I clear the adapter and `addAll` the fresh names. `ArrayAdapter.addAll` and `clear` notify the view themselves, and `addAll(Collection)` is available at the same API level as `ListPopupWindow`, so no new dependency comes in. I give the adapter its own fresh `ArrayList`, not a fixed-size list, so `clear` works on it.

The snapshot only changes inside `showAccountList`. While the popup is up it is modal and takes every touch, so the list button cannot be tapped again mid-selection. The copy therefore cannot shift under an open popup, and no extra position check is needed in the listener.

Edge case: the shared list may have become empty, or been set to null, since the dialog opened, even though the button was visible then. Showing an empty popup would be odd. So when the fresh copy is empty, I hide the list button, just as `onCreate` does for an empty list, and return without showing anything. To do that, the button view becomes a field instead of the local `more`. The opposite case remains as it is today: the list was empty at open and later gains entries. The button stays hidden until the dialog is opened again. Refreshing visibility on focus changes is a separate concern, and I leave it out.

The `mLoginList` field loses its purpose, since nothing should index the shared list any more. In `onCreate` I read the list into a local for the prefill and the visibility check. The prefill still takes entry 0 and fills both fields, and with no entries both fields still start empty with the button gone. The `onCreate` comment that showAccountList is only reached with a non-empty list stops being a guarantee, so it goes. The field comments and the header comment, which describe a popup fixed at first use, have to change to describe the per-open snapshot. No other file touches these private members, and `ControlUI` and the other dialogs construct and show this dialog exactly as before.

Under the new lines, the earlier example gives this. After the list becomes carol, alice, bob, the next open shows carol, alice, bob. Tapping alice fills alice's name and password. After the list shrinks to bob, the next open shows one row, and tapping it fills bob without any exception. If the list is replaced by a new object, the next open reads the new one.

A test should pin down a few behaviours. First, open the popup with two accounts, change the shared list by inserting at the front, open again, and check that the adapter's items match the new order and that picking row 1 fills the second entry of the new list. Second, shrink the list between opens and confirm that picking the last row never throws. Third, empty the list and confirm that opening hides the list button and shows no popup. Fourth, confirm that the prefill from entry 0 is unchanged.

@@ -2,8 +2,9 @@
  * Collects an account and password, validates them locally and hands them to
  * ControlUI.doLoadingLogin. It also links to registration, phone login and phone-based password
  * reset. Saved accounts come from BaseInfo.loginList: the first entry prefills both fields, and a
- * popup built on first use lists every entry by account name, so picking one fills both fields
- * again. Closing, the back key and switching to registration or phone login all dismiss this
+ * popup lists the entries saved at the moment it opens, by account name, so picking one fills
+ * both fields with exactly the account shown. Closing, the back key and switching to registration
+ * or phone login all dismiss this
  * dialog, while forgot-password opens on top of it. In landscape the window shrinks to its content
  * and is centred; in portrait it keeps the style's full-screen size.
  */
@@ -41,15 +42,18 @@
 	private EditText mAcountEdit;
 	private EditText mPsdEdit;
 	/**
-	 * Refers to the same list object held in BaseInfo. Popup positions are used as indexes into
-	 * it.
+	 * A copy of BaseInfo's saved accounts taken when the popup last opened. Popup positions are
+	 * used as indexes into this copy, so a pick always fills the account whose name was shown,
+	 * even if BaseInfo's list changes or is replaced afterwards.
 	 */
-	private ArrayList<LoginInfo> mLoginList;
+	private ArrayList<LoginInfo> mShownAccounts = new ArrayList<LoginInfo>();
 	/**
-	 * Built on the first open and reused afterwards, so the names it shows are the ones present at
-	 * that first open.
+	 * Built on the first open and reused afterwards; its names are replaced on every open.
 	 */
 	private ListPopupWindow mAccountPopup;
+	private ArrayAdapter<String> mAccountAdapter;
+	/** The button that opens the account list. **/
+	private View mMoreView;
 
 	public ZWAcountLoginDialog(Context context) {
 		super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -67,8 +71,8 @@
 		findViewById(ResourceUtil.getIdResIDByName(getContext(), "login_textview_reg")).setOnClickListener(this);
 		findViewById(ResourceUtil.getIdResIDByName(getContext(), "login_textview_phone")).setOnClickListener(this);
 		findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_forget_pwd")).setOnClickListener(this);
-		View more = findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_account_list"));
-		more.setOnClickListener(this);
+		mMoreView = findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_account_list"));
+		mMoreView.setOnClickListener(this);
 		mAcountEdit = (EditText) findViewById(
 				ResourceUtil.getIdResIDByName(getContext(), "dialog_layout_login_acount_editacount"));
 		mPsdEdit = (EditText) findViewById(
@@ -78,14 +82,13 @@
 		// Outside touches do nothing, while the back key still goes through onBackPressed.
 		setCanceledOnTouchOutside(false);
 
-		mLoginList = ControlCenter.getInstance().getBaseInfo().loginList;
-		// With no saved accounts the list button is hidden, so showAccountList is reached only
-		// with a non-empty list, and both fields start empty.
-		if (mLoginList == null || mLoginList.size() == 0) {
-			more.setVisibility(View.GONE);
+		ArrayList<LoginInfo> saved = ControlCenter.getInstance().getBaseInfo().loginList;
+		// With no saved accounts the list button is hidden and both fields start empty.
+		if (saved == null || saved.size() == 0) {
+			mMoreView.setVisibility(View.GONE);
 		} else {
 			// Entry 0 prefills the account and the saved password together.
-			fill(mLoginList.get(0));
+			fill(saved.get(0));
 		}
 
 		Configuration mConfiguration = mContext.getResources().getConfiguration();
@@ -134,25 +137,44 @@
 	}
 
 	private void showAccountList() {
+		// The saved accounts are read again on every open, because the list held in BaseInfo can
+		// change or be replaced while this dialog stays open.
+		mShownAccounts.clear();
+		ArrayList<LoginInfo> saved = ControlCenter.getInstance().getBaseInfo().loginList;
+		if (saved != null) {
+			mShownAccounts.addAll(saved);
+		}
+		if (mShownAccounts.isEmpty()) {
+			// Nothing is left to pick, so the button goes away as it does when the dialog opens
+			// without saved accounts.
+			mMoreView.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		// Names are added in copy order, so an item position matches the index in mShownAccounts.
+		for (LoginInfo info : mShownAccounts) {
+			names.add(info.getU());
+		}
 		if (mAccountPopup == null) {
-			ArrayList<String> names = new ArrayList<String>();
-			// Names are added in list order, so an item position matches the index in mLoginList.
-			for (LoginInfo info : mLoginList) {
-				names.add(info.getU());
-			}
+			mAccountAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+					new ArrayList<String>());
 			mAccountPopup = new ListPopupWindow(mContext);
-			mAccountPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+			mAccountPopup.setAdapter(mAccountAdapter);
 			mAccountPopup.setAnchorView(mAcountEdit);
 			// While modal, the popup takes all touches until an item is picked or it is dismissed.
 			mAccountPopup.setModal(true);
 			mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					fill(mLoginList.get(position));
+					// mShownAccounts only changes on the next open, which the modal popup prevents
+					// until it is dismissed.
+					fill(mShownAccounts.get(position));
 					mAccountPopup.dismiss();
 				}
 			});
 		}
+		mAccountAdapter.clear();
+		mAccountAdapter.addAll(names);
 		mAccountPopup.show();
 	}
 
